Job events can report a search session as active when it is not. Once a search has been marked active, moving to another search session id, or clearing the id, leaves the active state in place, so later save, apply, view and shown events carry a new or absent session with the old session's state. A save made with an earlier session's id has the same problem. Each event must pair an id with that session's own state. A newly set session counts as inactive until it is marked active, but activity reported before any id is known must carry over to the first id.

The search session is held in two independent volatile fields, searchSessionId and searchSessionActive. setSearchSessionId assigns only the first and setSearchSessionActive assigns only the second, so nothing ties the flag to the id it was set for. Every SessionJobEvent is then built from whatever the two fields hold at that moment, except that saveJob takes the id from its caller. The flag describes one particular session, yet it survives that session's end.

A plain sequence shows the fault. Suppose setSearchSessionId("A"), setSearchSessionActive(true) and setSearchSessionId("B") are called, and then recordJobApply runs. The present lines produce an event with searchSessionId "B" and searchSessionActive true, although nobody has marked B active. With setSearchSessionId(null) as the third call, the event has a null id and is still active, which describes a session that does not exist. The new lines give "B" with false in the first case and null with false in the second.

The stale flag matters in practice because of how the class is used. AppAnalyticsInteractor calls setSearchSessionActive(true) and also passes new ids to setSearchSessionId. I know of no call there that passes false, so after the first active search the flag probably stays true for the rest of the process. At that point it tells whoever reads the events nothing.

There is a second way to get a wrong pair. Because the fields are read one after the other while an event is constructed, a session change on another thread can fall between the two reads, and the event then mixes the id of one session with the state of the next. Resetting the flag inside setSearchSessionId while keeping two fields would fix the simple sequence but not this one. It would even add a moment in which the id is new and the flag is still old.

So I keep the id and the state together in one small immutable value, SearchSession, behind a single volatile reference. A method that writes an event reads the reference once and takes both parts from that snapshot, which makes a mixed pair impossible without locking the readers. Both setters now derive the new value from the current one, and a volatile field alone does not make such a read and write atomic. They therefore run under a private lock, otherwise an activation could be lost to a concurrent change of id.

The rule for changing the id has three cases. Setting the id that is already current changes nothing, so repeating the same id does not deactivate a running search. Replacing a non-null id with a different one, or with null, starts from an inactive session. If no id is set yet, the state is kept when the first one arrives: setSearchSessionActive(true) followed by setSearchSessionId("A") still gives "A" with true, as it does today. Without that exception, a caller that announces activity before it knows the id would lose it.

saveJob needs its own treatment, because it reports the id its caller passes and not the stored one. Its caller gets that id from getSearchSessionId beforehand, so the session can change in between. If "A" is passed while B is current and active, the present line reports "A" with true, using B's flag. I still report the id that was passed, since the caller knows which search the save came from, but I report it as active only if it equals the current id and that session is active. In this example the event becomes "A" with false. When the passed id is the current one, the event matches the current state, and that includes null while no id is set.

sendJobsBatch has the same weakness spread over a list. It reads the fields again for each job, so one batch could be split between two sessions if the session changes midway. One snapshot taken before the loop gives all the jobs in a batch the same id and state. The event types, job ids and userId are built as before in all four methods.

One consequence for callers has to be checked. A caller that marks a search active and only then replaces an older non-null id will find the new session inactive, because the class attributes the activation to the session that was current when it was made. The order in which the interactor makes these two calls should be confirmed. If it activates first on a second search, it has to activate after setting the id.

Tests should pin down the transitions through the events: A active then B, A active then null, the same id set twice, and activation before the first id. They should also cover a save with an outdated id, a save with the current id, and reactivation of B after the switch. Public signatures stay as they are, so existing calls still compile.

@@ -30,16 +30,25 @@
         val userId: String?,
     )
 
+    /**
+     * A search session: its [id], null while none is set, and whether it is [active]. Both are kept
+     * in one value, so that an event never pairs the id of one session with the state of another.
+     */
+    private data class SearchSession(
+        val id: String? = null,
+        val active: Boolean = false,
+    )
+
     private val trackingSessionId: String = UUID.randomUUID().toString()
 
     @Volatile
     private var trackingEnabled: Boolean = true
 
     @Volatile
-    private var searchSessionId: String? = null
+    private var searchSession: SearchSession = SearchSession()
 
-    @Volatile
-    private var searchSessionActive: Boolean = false
+    /** Guards the changes of [searchSession]; reading it needs no lock. */
+    private val searchSessionLock = Any()
 
     @Volatile
     private var userId: String? = null
@@ -63,30 +72,52 @@
         trackingEnabled = enabled
     }
 
-    fun getSearchSessionId(): String? = searchSessionId
+    fun getSearchSessionId(): String? = searchSession.id
 
+    /**
+     * Makes [searchSessionId] the current search session. Replacing an id by another one, or by
+     * null, ends the session before it: the new one is inactive until [setSearchSessionActive] is
+     * called for it. Activity reported while no id is set carries over to the first id.
+     */
     fun setSearchSessionId(searchSessionId: String?) {
-        this.searchSessionId = searchSessionId
+        synchronized(searchSessionLock) {
+            val current = searchSession
+            searchSession = when (current.id) {
+                searchSessionId -> current
+                null -> current.copy(id = searchSessionId)
+                else -> SearchSession(id = searchSessionId)
+            }
+        }
     }
 
+    /** Sets whether the current search session is active. */
     fun setSearchSessionActive(active: Boolean) {
-        searchSessionActive = active
+        synchronized(searchSessionLock) {
+            searchSession = searchSession.copy(active = active)
+        }
     }
 
     fun saveJob(job: TrackableJob, jobContextAnalytics: JobContextAnalytics, searchSessionId: String?) {
-        record(SessionJobEvent("save:${jobContextAnalytics.currentScreen}", job.jobId, searchSessionId, searchSessionActive, userId))
+        val session = searchSession
+        // The given session may have ended since; the state of the current one does not apply to it.
+        val active = session.active && session.id == searchSessionId
+        record(SessionJobEvent("save:${jobContextAnalytics.currentScreen}", job.jobId, searchSessionId, active, userId))
     }
 
     fun recordJobApply(job: TrackableJob, jobContextAnalytics: JobContextAnalytics) {
-        record(SessionJobEvent("apply:${jobContextAnalytics.currentScreen}", job.jobId, searchSessionId, searchSessionActive, userId))
+        val session = searchSession
+        record(SessionJobEvent("apply:${jobContextAnalytics.currentScreen}", job.jobId, session.id, session.active, userId))
     }
 
     fun recordJobSource(job: Job, jobContextAnalytics: JobContextAnalytics) {
-        record(SessionJobEvent("view:${jobContextAnalytics.currentScreen}", job.jobId, searchSessionId, searchSessionActive, userId))
+        val session = searchSession
+        record(SessionJobEvent("view:${jobContextAnalytics.currentScreen}", job.jobId, session.id, session.active, userId))
     }
 
     fun sendJobsBatch(jobs: List<TrackableJob>) {
-        jobs.forEach { record(SessionJobEvent("shown", it.jobId, searchSessionId, searchSessionActive, userId)) }
+        // Read once, so that the whole batch is reported for the same search session.
+        val session = searchSession
+        jobs.forEach { record(SessionJobEvent("shown", it.jobId, session.id, session.active, userId)) }
     }
 
     private fun record(event: SessionJobEvent) {
